The comment list tests check only one way out of the login prompt that a logged-out user sees: accepting it opens the login screen. Nothing checks what happens when the user declines. If the negative button also started the login screen, or left the prompt open, no test would fail. A test is wanted that pins down this second branch. The shared prompt checks should stay in one place.

Today `loggedOutAsksToLogIn` opens the screen with nobody logged in and waits for zero rows. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and checks that its message reads "是否前往登录". It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the next started activity is `LoginActivity`. That covers accepting the prompt. A prompt that asks a yes-or-no question has a second answer, and the screen's handling of it is untested. The negative button could be wired to the same listener, or to nothing that dismisses the dialog, and the suite would stay green.

I want a second test, `loggedOutDecliningLoginStaysOnTheList`, that reaches the same prompt and clicks `BUTTON_NEGATIVE` instead. After the looper is idled, it asserts three things: no activity was started, the dialog is no longer showing, and the adapter still holds zero rows. For the first point, `shadowOf(screen).getNextStartedActivity()` returning null is the direct check. The new assertions need `assertNull` and `assertFalse`, so the static imports grow next to `assertEquals`.

Both tests need the same cast and message check before they press a button. Copying that line into the new test would leave two places to update whenever the prompt text changes. I'd rather move it into a small helper, `loginPrompt`, next to `reply`, matching how `open` and `button` already collect shared steps. The existing test keeps every check it has today, including the message assertion. It now gets that check through the helper, and its positive-button click and `LoginActivity` assertion are unchanged. I considered putting the negative click at the end of the existing test. That doesn't work: once the positive button is pressed the dialog is gone, and the two branches cannot both run on one dialog. A separate test with its own fresh screen is cleaner.

Edge cases: the dialog probably has a negative button, given that its message is a question. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return the hidden button, and clicking it would only dismiss the dialog, so the test would pass without a negative button existing. `AlertDialog` buttons dismiss the dialog by default, and the dismissal goes through the main looper. That is why `ShadowLooper.idleMainLooper()` runs before `isShowing()` is checked, just as the existing test idles before reading the started activity. The row count is read directly from the adapter instead of through `button`, because there are no rows to lay out.

For the example of a logged-out open: pressing positive gives a next started activity whose class name is `LoginActivity`, and that result stays as it is. Pressing negative today is unchecked. Under the new test it must give a null next started activity, `isShowing()` false, and `getItemCount()` equal to 0.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreCommentActivityTest extends ServerTestBase {
@@ -56,6 +58,16 @@
      */
     private static String reply(StoreCommentActivity screen, int row) {
         return ((TextView) screen.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvReply)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the login prompt shown to a logged-out
+     * user.
+     */
+    private static AlertDialog loginPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否前往登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -106,10 +118,22 @@
         // With nobody logged in the list stays empty, so open waits for zero rows before the login
         // prompt is read.
         StoreCommentActivity screen = open(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否前往登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = loginPrompt();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutDecliningLoginStaysOnTheList() throws Exception {
+        // Declining the same prompt closes it without opening the login screen, and the list
+        // stays empty.
+        StoreCommentActivity screen = open(0);
+        AlertDialog dialog = loginPrompt();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, screen.mRecyclerView.getAdapter().getItemCount());
+    }
 }
